After a tap on the install button in a recommended app item, nothing on the button changes for half a second. It still offers to install, so a quick second tap starts the install and opens the detail page again.

The button should show at once that the install has been taken up: it should read as it does for an installing app and ignore further taps until the app is marked as installing. If the item is reused for another app during that time, the tapped app must be the one marked, and the other app's button must work normally.

Today an install tap hands the app to InstallManager through addApp, schedules a delayed block with postDelayed, and calls openAppDetail with the flag true. Only after 500 ms does the delayed block set appState to 1 and ask the view model to update the category. Until then appState is still 0, so the button keeps the R.string.install label and stays tappable. The user gets no sign on the button that the first tap counted, and that half second is exactly when an impatient second tap arrives.

Take an app A with appState 0, tapped at 0 ms and again at 200 ms. Under the present lines both taps find state 0. addApp runs twice, openAppDetail runs twice with true, and two delayed blocks fire at 500 ms and 700 ms. The header comment says clicks are reported through ExposureTracker, so the second tap probably counts as another install click as well. With the new lines, the first tap disables the button and switches its label to R.string.look_over. The tap at 200 ms therefore does nothing, and a single delayed block runs at 500 ms.

The obvious shortcut is to set appState to 1 immediately and drop the delay. I decide against it because the delay looks deliberate: the existing comment says the state changes and the category refreshes after a pause, probably so that the list does not rebind while the detail page is opening. Setting the state early would also leave the button enabled in state 1, so a double tap could still open a second page. I keep the 500 ms timing for the model and add a pending state that belongs only to the view. The number moves into a named constant, because it now defines how long the button stays pending.

I reuse R.string.look_over for the pending label instead of inventing a new text. It is the label the button already uses for state 1, which is where the app is heading, so the user sees one change of wording and not two. The button is disabled on top of that, because the label alone would not stop a second tap. A disabled clickable view still consumes its touches, so a tap on the button does not fall through to the item behind it.

The pending state has to be tied to the app and not merely to the view. Item views in a list are normally recycled, and a plain boolean would leave the button disabled for whichever app is bound next. I therefore store the tapped RecommendApp and compare it by reference with mAppItem. I also require appState to be 0, so an app that turns out to be installed during the wait gets its proper state 2 label and a working button straight away.

The delayed block needs the same care. At present it reads mAppItem and mCateItem when it runs, not when the tap happens. Suppose A is tapped and the view is bound to B, whose appState is 2, at 300 ms. At 500 ms the present code sets B to 1 and updates B's category, while this block never marks A. With a pending state attached to A, that would be plainly inconsistent. I capture the app and its category at tap time, so A becomes 1, A's category is updated, and B keeps its 2.

When the wait ends, the stored reference must be cleared, but only if it still points to the app whose wait is ending. If B is tapped on the same view before A's block runs, the field holds B, and A's block must not cut B's wait short. Clearing it also matters later: should A ever return to state 0, a stale reference would leave its button disabled. I then call updateButton if the view still shows that app, because I do not want the button's recovery to depend on updateCategoryItem rebinding this exact view.

Some limits are acceptable. The field remembers one app per view, so tapping A and then B in one recycled view forgets that A is pending, and A would offer install again if it came back within its 500 ms. The same app shown by a different view is not disabled either. Comparing by reference also assumes that a rebind passes the same RecommendApp instance, which is probably so but still has to be checked.

LandScropeRecAppItemView and PortraitRecAppItemView extend this class through the same constructor, which does not change, so they compile as before and get the pending state for free. One point to check is whether either of them disables mItemBtn for its own reasons, because updateButton now sets isEnabled every time it runs with a bound app.

A test should bind an app in state 0, click the button and assert that the label is look_over, the button is disabled and appState is still 0. After advancing the main looper by 500 ms, appState should be 1 and the button enabled. A second case should rebind to another app before the delay ends and assert that the new app's button is enabled, that its appState is untouched, and that the first app becomes 1. A third should check that an app found installed during the wait is not disabled.

@@ -3,8 +3,9 @@
  * whole-item click according to the app's state (0 not installed, 1 installing, 2 installed).
  * bindData stores the category, app and position, settles the state, then calls updateButton,
  * which sets the button label and attaches listeners. Clicks start installs, open detail pages,
- * add the app or launch it, then report through ExposureTracker. Views are found once through
- * findCachedView.
+ * add the app or launch it, then report through ExposureTracker. Right after an install click the
+ * button is pending: it is disabled and reads as installing until the app is moved to state 1.
+ * Views are found once through findCachedView.
  */
 package com.vivo.childrenmode.ui.view.apprec
 
@@ -44,6 +45,14 @@
     // Created on first lookup; maps view ids to found views.
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The app whose install was tapped in this view and which is not yet marked as installing.
+    private var mPendingInstallApp: RecommendApp? = null
+
+    companion object {
+        // Time between an install click and the switch to state 1, in milliseconds.
+        private const val INSTALL_PENDING_MS = 500L
+    }
+
     fun bindData(cateItem: CategoryItemEntity, showLists: List<RecommendApp>, position: Int) {
         this.mCateItem = cateItem
         // Throws if position is outside showLists.
@@ -84,9 +93,19 @@
         // Throws if the layout has no mItemBtn, since a null result cannot be cast to TextView.
         val btn = findCachedView(R.id.mItemBtn) as TextView
 
+        // While an install is pending the button ignores taps and already reads as in state 1.
+        val installPending = isInstallPending()
+        btn.isEnabled = !installPending
+
         // 应用状态：0 未安装，1 安装中，2 已安装
         when (mAppItem!!.appState) {
-            0 -> btn.setText(R.string.install)
+            0 -> {
+                if (installPending) {
+                    btn.setText(R.string.look_over)
+                } else {
+                    btn.setText(R.string.install)
+                }
+            }
             1 -> btn.setText(R.string.look_over)
             // An installed app reads "add" while needAdd() is true, otherwise "open".
             2 -> {
@@ -108,14 +127,17 @@
                     //安装
                     InstallManager.getInstance().addApp(mAppItem!!)
 
+                    // Keep the tapped app and its category, since this view may be bound to another
+                    // app before the delay ends.
+                    val app = mAppItem!!
+                    val cateItem = mCateItem!!
+                    mPendingInstallApp = app
+                    updateButton()
+
                     /* 延迟后将应用状态置为安装中并刷新分类 */
-                    val btn = findCachedView(R.id.mItemBtn) as TextView
-                    // After 500 ms the app is set to state 1 and the view model is asked to update
-                    // this category.
                     btn.postDelayed({
-                        mAppItem!!.appState = 1
-                        AppRecViewModel.getAppRecViewModel(context as ViewModelStoreOwner).updateCategoryItem(mCateItem!!)
-                    }, 500)
+                        finishPendingInstall(app, cateItem)
+                    }, INSTALL_PENDING_MS)
                     // The context must be an Activity here and a ViewModelStoreOwner above, or the
                     // cast throws.
                     AppActionHelper.openAppDetail(context as Activity, true, mAppItem, mPosition, null, pageType)
@@ -156,6 +178,25 @@
         }
     }
 
+    /** 当前应用是否已点击安装,但还未置为安装中 **/
+    private fun isInstallPending(): Boolean {
+        val app = mAppItem ?: return false
+        return app === mPendingInstallApp && app.appState == 0
+    }
+
+    /** 将点击安装的应用置为安装中,恢复按钮并刷新其分类 **/
+    private fun finishPendingInstall(app: RecommendApp, cateItem: CategoryItemEntity) {
+        app.appState = 1
+        // Another app may have been tapped in this view since; its wait must go on.
+        if (mPendingInstallApp === app) {
+            mPendingInstallApp = null
+        }
+        if (mAppItem === app) {
+            updateButton()
+        }
+        AppRecViewModel.getAppRecViewModel(context as ViewModelStoreOwner).updateCategoryItem(cateItem)
+    }
+
     /** 上报点击事件 **/
     private fun reportClickEvent(clickType: String, pageType: String) {
         ExposureTracker.getInstance().report(mCateItem, mAppItem, ExposureTracker.getPageSource(),
